When the instrument selection contains the same instrument more than once, for example because the same ISIN was picked twice, the order request asks for its orders once per occurrence. The inquiry carries one multi per occurrence, each occurrence starts loading its details again, and the request opens the execution-confirmation and match-event subscriptions for that ISIN once per occurrence. Each ISIN of the selection should be inquired and subscribed exactly once, in the order it first appears. The subscription pair should be built in one place so the list case and the all-instruments case cannot drift apart.

When the list is non-empty, the request builds one InqOrdrVRO. It fills that VRO from the filter, applies the defaults, and passes it to addInstrMultis. That method walks mList and, for each entry, casts it to Instrument, adds an InqOrdrMulti built from getIsinCod() and calls startLoadingDetails(). Nothing checks whether an ISIN was already added. A list holding one instrument twice gives an inquiry with two identical multis.

createSubVROs has the same gap. In the list branch it walks mList again and builds a SubOrdrExeConfVRO with broadcast type B and a SubMtchEvntVRO with type M for every entry. A repeated ISIN therefore gets two identical pairs of subscriptions. The matching broadcasts for that instrument are probably delivered once per subscription, so the same order events would arrive twice. The inquiry answer likely holds duplicate rows too. Either way the request sends the exchange more than the selection means.

The list comes from the own-order overview, which passes its list straight into the constructor. I would rather not rely on every caller keeping that list free of repeats. The request knows what it needs, one inquiry multi and one subscription pair per ISIN, so the collapsing belongs here.

I will add a private helper, getDistinctInstruments. It walks mList in order and keeps an Instrument only when no instrument already kept has an equal ISIN. The first occurrence wins and the original order is kept, so the order of multis and subscriptions stays the same apart from the dropped repeats. The comparison goes through a second small helper, containsIsin. It treats two null ISINs as equal and otherwise calls equals on the ISIN objects. I keep the ISIN typed as Object there. That way the comparison makes no assumption about the return type of getIsinCod and uses only what every object has. Whether that type compares by value is probably so for a framework string type, but it still has to be checked. If it only compared identity, the helper would still catch the common case of the same Instrument object appearing twice.

I deduplicate by ISIN and not by Instrument identity. The inquiry multi and both subscriptions are keyed only by getIsinCod(). Two different Instrument objects with the same ISIN would already yield byte-for-byte identical requests. Deduplicating by identity would miss exactly those.

addInstrMultis gets the instrument list as a parameter instead of reading mList itself. It is private, so no caller outside the class is affected. The list branch of createVROs then passes getDistinctInstruments(). createSubVROs calls the same helper for its list branch, so the inquiry and the subscriptions are both built from the same collapsed set. Doing the collapse in just one of the two methods would leave an inquiry for two multis and subscriptions for three pairs, or the reverse. That mismatch would be harder to reason about than the duplication itself.

The list branch of createSubVROs and the 10692 branch each spell out the same ten lines of VRO construction. Only the ISIN differs. The permanent match-event subscription repeats the SubMtchEvntVRO half a third time. If I touched only the list loop, the five construction blocks would keep sitting there with their uneven indentation, and the next change to one of them could easily miss the others. So I pull the construction into two private helpers, addExeConfSubscription and addMtchEvntSubscription. Each takes the trader and an ISIN and sets member id, ISIN and broadcast type exactly as today. The list loop, the wildcard branch and the permanent subscription all call them.

The helpers take the ISIN as XFString. The wildcard branch and the permanent subscription already pass XFString.createXFString results to setIsinCod. The list branch passes lInstr.getIsinCod() to the same setter, so that getter probably returns XFString as well. This is the one type assumption I make and should confirm when compiling.

The call order stays identical. For each kept instrument, the B subscription is created and added before the M one. The wildcard branch still adds B then M with the fixed string "************". The permanent subscription with "000000000003" and type M is still added last, on every call, whether or not either branch ran. The member id is still taken from lTrader.getMember().getName() each time, and the broadcast type strings are still created fresh per VRO. No protocol value changes.

The header comment says one multi per instrument, and that is no longer true. It now says one multi per distinct ISIN and that repeats are left out of both the inquiry and the subscriptions. The javadoc of addInstrMultis and the comment above the subscription loop are adjusted the same way. The note about the permanent subscription being added on every call moves next to its single remaining line.

Take a list holding instrument X, instrument Y and X again. Today createVROs builds one InqOrdrVRO with three multis, and startLoadingDetails runs three times, twice on X. createSubVROs adds three B/M pairs plus the permanent subscription, seven subscription VROs in all. With the new lines the inquiry carries two multis, for X and Y, and details load twice. The subscriptions are the pairs for X and Y and then the permanent one, five in all. A list without repeats, say X and Y, gives the same two multis and five subscriptions as before, in the same order.

With an empty or null list and field 10692 set in the filter, nothing in the dedup path runs. The member branch of createVROs is untouched, and the subscription side still yields the wildcard pair followed by the permanent one. With an empty list and no 10692, still no inquiry is built and only the permanent subscription is added. stopTransmission still sets mList to null, and the later fall-through to the 10692 check behaves as before. getDistinctInstruments is only reached inside the size check, so it never sees a null list.

One difference is visible from outside. When the list holds two separate Instrument objects with the same ISIN, only the first now gets startLoadingDetails, because the second is no longer turned into a multi. I think that is right, since the second object describes the same instrument. Its details would only load through its own call, though, and any caller that reads details from that second object should probably be checked.

A test should build a request with a list of two instruments sharing an ISIN plus one more. It should assert that the InqOrdrVRO holds two multis in first-seen order and that createSubVROs yields five subscription VROs in the order B, M, B, M, permanent M. A second case should use a list without repeats and pin the unchanged count and order. A third should run with an empty list and field 10692 set and check the wildcard pair and the permanent subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds the inquiry and subscription requests for orders of an instrument selection, answered as
  * OrdrGDO objects. When the instrument list is non-empty, one InqOrdrVRO carries one multi per
- * instrument. Otherwise, when the filter holds field 10692, one InqMbrOrdrVRO is built per
+ * distinct ISIN of the list, and instruments repeating an earlier ISIN are left out of the
+ * inquiry and the subscriptions alike. Otherwise, when the filter holds field 10692, one
+ * InqMbrOrdrVRO is built per
  * instrument set id of the session. Each VRO first receives the filter values, then checkDefaults
  * fills only the fields still null. Subscriptions follow the same two cases and always end with
  * one extra match-event subscription.
@@ -27,6 +29,7 @@
 import de.solsalio.xetra.common.datatypes.Trader;
 import de.solsalio.xetra.common.marketplace.XetraXession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdrRequest extends XetraRequest
@@ -74,7 +77,8 @@
 			{
 				checkDefaults(10008, ACCT_NO, vro);
 			}
-			addVRO(addInstrMultis(vro));
+			// A selection holding the same ISIN more than once still asks for its orders only once.
+			addVRO(addInstrMultis(vro, getDistinctInstruments()));
 		} 
 		// get instruments from member
 		else if (mFilterValues.getField(10692) != null)
@@ -123,74 +127,109 @@
 	}
 	
 	/**
-	 * Adds one multi per instrument of the list.
+	 * Adds one multi per instrument of the given list.
 	 * @param vro inquiry VRO
+	 * @param pInstruments instruments to inquire, each with an ISIN of its own
 	 * @return InqOrdrVRO
 	 */
-	private InqOrdrVRO addInstrMultis(InqOrdrVRO vro)
-	{
-		for (int i=0;i<mList.size();i++)
-		{
-			// List entries must be Instrument; each one starts loading its details as its ISIN
-			// multi is added.
-			Instrument lInstr = (Instrument)mList.get(i); 
+	private InqOrdrVRO addInstrMultis(InqOrdrVRO vro, List pInstruments)
+	{
+		for (int i=0;i<pInstruments.size();i++)
+		{
+			// Each instrument starts loading its details as its ISIN multi is added.
+			Instrument lInstr = (Instrument)pInstruments.get(i);
 			vro.addMulti(new InqOrdrMulti(lInstr.getIsinCod()));
 			lInstr.startLoadingDetails();
 		}
 		return vro;
 	}
 	
+	/**
+	 * Returns the instruments of the list in their order, leaving out every instrument whose
+	 * ISIN equals the ISIN of an earlier one. List entries must be Instrument.
+	 * @return list of Instrument
+	 */
+	private List getDistinctInstruments()
+	{
+		List lResult = new ArrayList();
+		for (int i=0;i<mList.size();i++)
+		{
+			Instrument lInstr = (Instrument)mList.get(i);
+			if (!containsIsin(lResult, lInstr.getIsinCod()))
+			{
+				lResult.add(lInstr);
+			}
+		}
+		return lResult;
+	}
+	
+	private boolean containsIsin(List pInstruments, Object pIsin)
+	{
+		for (int i=0;i<pInstruments.size();i++)
+		{
+			Object lIsin = ((Instrument)pInstruments.get(i)).getIsinCod();
+			if (pIsin == null ? lIsin == null : pIsin.equals(lIsin))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void createSubVROs()
 	{
 		Trader lTrader = ((XetraXession)getXession()).getTraderIdXF();
 
-		// add subscriptions for all instruments
+		// add subscriptions for the distinct instruments of the list
 		if (mList != null && mList.size()>0)
 		{
-			for (int i=0;i<mList.size();i++)
-			{
-				// Each instrument yields two subscriptions for the trader's member:
-				// SubOrdrExeConfVRO with broadcast type B and SubMtchEvntVRO with type M.
-				Instrument lInstr = (Instrument)mList.get(i); 
- 
-					SubOrdrExeConfVRO lVRO = (SubOrdrExeConfVRO)createVRO(SubOrdrExeConfVRO.class);
-				lVRO.setMemberId(lTrader.getMember().getName());
-				lVRO.setIsinCod(lInstr.getIsinCod());
-					lVRO.setBcastType(XFString.createXFString("B"));
-					addSubVRO(lVRO);
-					
-					SubMtchEvntVRO lVRO2 = (SubMtchEvntVRO)createVRO(SubMtchEvntVRO.class);
-				lVRO2.setMemberId(lTrader.getMember().getName());
-				lVRO2.setIsinCod(lInstr.getIsinCod());
-					lVRO2.setBcastType(XFString.createXFString("M"));
-					addSubVRO(lVRO2);
-		}
-	}
+			// Each distinct ISIN yields two subscriptions for the trader's member:
+			// SubOrdrExeConfVRO with broadcast type B and SubMtchEvntVRO with type M.
+			List lInstruments = getDistinctInstruments();
+			for (int i=0;i<lInstruments.size();i++)
+			{
+				Instrument lInstr = (Instrument)lInstruments.get(i);
+				addExeConfSubscription(lTrader, lInstr.getIsinCod());
+				addMtchEvntSubscription(lTrader, lInstr.getIsinCod());
+			}
+		}
 		// subscribe all instruments of trader
 		else if (mFilterValues.getField(10692) != null)
-	{ 			
-				SubOrdrExeConfVRO lVRO = (SubOrdrExeConfVRO)createVRO(SubOrdrExeConfVRO.class);
-				lVRO.setMemberId(lTrader.getMember().getName());
-	    		// Same pair as in the list case, but with one fixed ISIN string instead of one per
-	    		// instrument.
-	    		lVRO.setIsinCod(XFString.createXFString("************"));
-				lVRO.setBcastType(XFString.createXFString("B"));
-				addSubVRO(lVRO);
-			
-				SubMtchEvntVRO lVRO2 = (SubMtchEvntVRO)createVRO(SubMtchEvntVRO.class);
-				lVRO2.setMemberId(lTrader.getMember().getName());
-	    		lVRO2.setIsinCod(XFString.createXFString("************"));
-				lVRO2.setBcastType(XFString.createXFString("M"));
-				addSubVRO(lVRO2);	
-	}
-
-		// permanent subscription, independent of the selected instruments
-		SubMtchEvntVRO lVRO3 = (SubMtchEvntVRO)createVRO(SubMtchEvntVRO.class);
-		// Added on every call, also when neither branch above ran.
-		lVRO3.setMemberId(lTrader.getMember().getName());
-	    lVRO3.setIsinCod(XFString.createXFString("000000000003"));
-		lVRO3.setBcastType(XFString.createXFString("M"));
-		addSubVRO(lVRO3);	
+		{
+			// Same pair as in the list case, but with one fixed ISIN string instead of one per
+			// instrument.
+			addExeConfSubscription(lTrader, XFString.createXFString("************"));
+			addMtchEvntSubscription(lTrader, XFString.createXFString("************"));
+		}
+
+		// permanent subscription, independent of the selected instruments; added on every call,
+		// also when neither branch above ran
+		addMtchEvntSubscription(lTrader, XFString.createXFString("000000000003"));
+	}
+	
+	/**
+	 * Subscribes the order execution confirmations (broadcast type B) of the trader's member
+	 * for one ISIN.
+	 */
+	private void addExeConfSubscription(Trader pTrader, XFString pIsinCod)
+	{
+		SubOrdrExeConfVRO lVRO = (SubOrdrExeConfVRO)createVRO(SubOrdrExeConfVRO.class);
+		lVRO.setMemberId(pTrader.getMember().getName());
+		lVRO.setIsinCod(pIsinCod);
+		lVRO.setBcastType(XFString.createXFString("B"));
+		addSubVRO(lVRO);
+	}
+	
+	/**
+	 * Subscribes the match events (broadcast type M) of the trader's member for one ISIN.
+	 */
+	private void addMtchEvntSubscription(Trader pTrader, XFString pIsinCod)
+	{
+		SubMtchEvntVRO lVRO = (SubMtchEvntVRO)createVRO(SubMtchEvntVRO.class);
+		lVRO.setMemberId(pTrader.getMember().getName());
+		lVRO.setIsinCod(pIsinCod);
+		lVRO.setBcastType(XFString.createXFString("M"));
+		addSubVRO(lVRO);
 	}
 	
 	public void stopTransmission()
